While a document downloads, the dialog only says "Downloading" with a spinning indicator until the viewer opens or the failure toast appears. On a slow connection or with a large document the user cannot tell whether anything is happening or how long is left, and may back out of a download that was nearly done. The dialog should show how far the download has got. When the server states the size, show a percentage bar; when it does not, show how many kilobytes have arrived so far. Success and failure should behave exactly as they do now.

Today the constructor builds a ProgressDialog with the message "Downloading", shows it and starts DownloadingTask. That task is declared with Void for all three type parameters, so it has no way to report anything while it runs. doInBackground opens the connection, sends the GET and passes c.getInputStream() straight to Global_2.CreateDocumentFile. All the reading happens inside that helper, and the task never sees a byte go by. The dialog therefore stays in its default spinner style from show() until onPostExecute dismisses it.

The cause is plain. The only code that sees the bytes lives in Global_2, and the task's progress type is Void. To show progress I need to count bytes as they pass without taking over the copying, because CreateDocumentFile decides where the file goes and what it is called. I won't touch that, and other code probably relies on it.

So I wrap the response stream before it is handed over. A small FilterInputStream subclass, kept inside DownloadingTask, forwards every read unchanged and adds the bytes it returns to a running count. Now and then it calls publishProgress with the count and the expected total. CreateDocumentFile still gets an InputStream, which is what c.getInputStream() gives it today, so the call compiles as before and writes the same bytes. The progress type of the task becomes Long, with two values per report: bytes done and the expected total.

Another way would be to copy the body into a temporary file or a byte array inside doInBackground, report progress there, and then pass a new stream to CreateDocumentFile. That doubles the I/O or holds the whole document in memory, and it moves part of the download logic out of the helper that owns it. The wrapper costs one counter and changes nothing about where the data ends up. I also rule out polling the DownloadManager route, because SaveFileInDownloadFolder is a separate path and DownloadTask never uses it for the viewer flow.

The expected total comes from c.getContentLength(), read just before the stream. It returns an int and gives -1 when the server sends no Content-Length, or when the value does not fit. It also probably gives -1 when the platform inflates a gzip-encoded body on the fly. So the display has two modes. With a positive total, the dialog leaves indeterminate mode and shows done * 100 / total, clamped at 100 in case the server understated the length. Without one, the bar stays indeterminate and the message changes to "Downloading (N KB)", where N is done / 1024. Reading the content length never throws for an error status. The existing comment about non-OK responses stays true: getInputStream still throws there, the catch still sets mypath to null, and the failure toast still appears.

The dialog itself has to change in the constructor. It becomes STYLE_HORIZONTAL, starts indeterminate with a maximum of 100, and keeps the message "Downloading". A horizontal dialog also prints a number pair such as "45/100" under the bar by default, which says nothing more than the percentage. I blank it with setProgressNumberFormat(null). That method only exists from Honeycomb, so I guard it with the same Build.VERSION check the file already uses in SaveFileInDownloadFolder. Before Honeycomb the pair stays visible, which is harmless.

onProgressUpdate runs on the UI thread, so it can touch pd directly. It checks pd.isIndeterminate() before switching the mode off, so the first real report flips the bar once and later reports only set the progress. The known-length branch leaves the message alone. The unknown-length branch leaves the bar alone.

Reporting on every read would flood the main thread, since reads often arrive in a few kilobytes at a time. The wrapper therefore keeps a step size: total / 100, at least 1, when the length is known, and 16 * 1024 bytes otherwise. It reports only once the count has moved at least one step past the last reported value. On end of stream it sends a last report if the count has moved since then, so the bar can reach 100 and the kilobyte figure ends on the true size. Reads come in chunks, so reports land on the first read that crosses a step, not exactly on it.

Here is a 204800-byte document with a Content-Length header. Under the present lines the user sees a spinner and "Downloading" the whole way. Under the new lines the step is 2048 bytes. Once 51200 bytes have been read, the dialog shows 25. At end of stream the final report shows 100, and then onPostExecute hides the dialog and opens ShowPdf as it does now. Now take a 40000-byte body with no length. The step is 16384. The message reads "Downloading (16 KB)" after the first crossing of 16384, "Downloading (32 KB)" after 32768, and "Downloading (39 KB)" at end of stream, since 40000 / 1024 is 39.

The wrapper overrides the single-byte read and read(byte[], int, int). FilterInputStream's read(byte[]) calls the three-argument form, so it is counted once and not twice. skip is counted too, in case the helper skips anything. markSupported returns false, because a reset would rewind the stream and make the count run ahead of the real position. Nothing in this flow probably relies on mark, and the data itself is unaffected. close is inherited and still closes the connection's stream, so whoever closes the stream today keeps doing the same.

publishProgress is protected in AsyncTask. Calling it from a class nested inside DownloadingTask is allowed, because the call is made on the enclosing task instance. That is also why the wrapper sits inside the task and not at the top level of the file. The long arguments are boxed to Long through the varargs call.

Nothing a caller passes changes. VolleyWebService still calls new DownloadTask(Global_2.context, path, sol_roll_no, id), the constructor keeps its signature, and it must still run on the UI thread as the header comment says. That comment now also says the dialog follows the download, so it does not understate what the constructor sets up. onPostExecute is untouched: the same toasts, the same pd.hide() and pd.dismiss(), and the same Global_2.StopProgressBar call in the finally block.

A test should check that the wrapped stream returns exactly the bytes of the original, whether it is read byte by byte or in blocks. It should check that the count equals the body length at end of stream, that a known total of 204800 gives 25 after 51200 bytes and 100 at the end, and that a missing length gives the kilobyte message. It should also check that a declared length smaller than the real body never pushes the bar past 100, and that a non-OK response still ends in the failure toast and no viewer.

@@ -1,7 +1,9 @@
 /*
- * Fetches one document over HTTP and opens it in ShowPdf. The constructor shows a progress dialog
- * and starts DownloadingTask at once, so it must run on the UI thread. doInBackground performs a
- * GET and hands the response stream, roll number and id to Global_2.CreateDocumentFile, storing
+ * Fetches one document over HTTP and opens it in ShowPdf. The constructor shows a horizontal
+ * progress dialog and starts DownloadingTask at once, so it must run on the UI thread. The dialog
+ * follows the download: a percentage when the server sends a length, otherwise the kilobytes read
+ * so far. doInBackground performs a GET and hands the response stream (counted on its way through,
+ * otherwise unchanged), roll number and id to Global_2.CreateDocumentFile, storing
  * the returned File in mypath; onPostExecute checks mypath to open the viewer or show a failure
  * toast. SaveFileInDownloadFolder is a separate route that queues the URL with the system
  * DownloadManager.
@@ -22,6 +24,9 @@
 import com.peldebex.sss.ShowPdf;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -48,6 +53,13 @@
         Log.e(TAG, downloadUrl);
         pd = new ProgressDialog(context);
         pd.setMessage("Downloading");
+        // Starts indeterminate; switches to a percentage once the expected length is known.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(true);
+        pd.setMax(100);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            pd.setProgressNumberFormat(null);
+        }
         pd.show();
         //Start Downloading Task
         new DownloadingTask().execute();
@@ -89,12 +101,31 @@
      */
     File mypath;
 
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadingTask extends AsyncTask<Void, Long, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+        }
+
+        /**
+         * values[0] is the number of bytes read so far, values[1] the expected length or a value
+         * below 1 when the server did not send one.
+         */
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            long done = values[0];
+            long total = values[1];
+            if (total > 0) {
+                if (pd.isIndeterminate()) {
+                    pd.setIndeterminate(false);
+                }
+                pd.setProgress((int) Math.min(100, done * 100 / total));
+            } else {
+                pd.setMessage("Downloading (" + (done / 1024) + " KB)");
+            }
         }
 
         @Override
@@ -153,7 +184,9 @@
                 // Reached even after a non-OK status, which is only logged; for an error status
                 // getInputStream throws, so the catch sets mypath to null and onPostExecute shows
                 // the failure toast.
-                mypath = Global_2.CreateDocumentFile(Sol_Rollno, id, c.getInputStream());
+                long total = c.getContentLength();//-1 when the server sends no length
+                InputStream in = new ProgressInputStream(c.getInputStream(), total);
+                mypath = Global_2.CreateDocumentFile(Sol_Rollno, id, in);
 
             } catch (Exception e) {
 
@@ -164,6 +197,68 @@
 
             return null;
         }
+
+        /**
+         * Passes the response body through unchanged while counting the bytes read, and reports
+         * the count with the expected length so the dialog can follow the download.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+
+            private final long total;
+            private final long step;
+            private long done = 0;
+            private long lastReported = 0;
+
+            ProgressInputStream(InputStream in, long total) {
+                super(in);
+                this.total = total;
+                // Report about once per percent when the length is known, otherwise every 16 KB.
+                this.step = total > 0 ? Math.max(1, total / 100) : 16 * 1024;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                count(b == -1 ? -1 : 1);
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int n = super.read(buffer, offset, length);
+                count(n);
+                return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(n);
+                count(skipped);
+                return skipped;
+            }
+
+            @Override
+            public boolean markSupported() {
+                // A reset would rewind the stream and make the count run ahead of the data.
+                return false;
+            }
+
+            private void count(long n) {
+                if (n < 0) {
+                    // End of stream: send the final figure if it has moved since the last report.
+                    if (done != lastReported) {
+                        lastReported = done;
+                        publishProgress(done, total);
+                    }
+                    return;
+                }
+                done += n;
+                if (done - lastReported >= step) {
+                    lastReported = done;
+                    publishProgress(done, total);
+                }
+            }
+        }
     }
 
 }
